Most stacking settings are only checked for what they write to config.yml, never for what they do once applied. Nothing shows that a smaller radius keeps mobs apart that the default radius would join, or that a shorter timer stacks sooner. Nothing shows that a new damage multiplier changes the damage, or that hiding names still leaves the stack named. The range limits are only tested from outside, and an overflow of more than one mob past a full stack is untested. The tests should cover each of these.

The settings test runs each command, checks the answer, and reads config.yml back from disk to see the stored value. That shows the command parses and saves. It does not show that `/mobbundle update` makes the plug-in act on the value. For the stacking type, the damage toggle, the filters, the limit toggle and the ignore list there are play tests. For radius, timer time, the multiplier's value and name visibility there are none. A setting could be saved and then never read, and every test would still pass.

The test server makes play tests cheap. `spawn` places mobs at (x, 0), `tick` runs the scheduler, and `mobs(x)` lists what stands at a place. Each test owns a block of x values about a hundred apart and puts the shared config back when it is done. I keep to that pattern and take fresh places: 13000 and 13010 for radius, 14000 for the timer, 15000 for name visibility, 16000 for the limit.

For radius I spawn one cow at 13000 and one at 13010, ten blocks apart, after `configure("radius 8")`. After `tick 101`, one round of the 100-tick timer, both cows must still be there. Then `configure("radius 16")` and another `tick 101` must leave one cow named "2x Cow". The default 16 reaches ten blocks and 8 does not, so the same pair gives two mobs under one setting and one under the other. The places are 100 apart, so the shared server's other mobs stay out of a radius of 16.

Which of the two cows survives the merge is up to the plug-in, and it may stand at either x. `mobs(x)` matches " at " + x + ",", so the survivor shows under only one of 13000 or 13010. Rather than guess, I add a small helper that gathers the lines of several places into one list, so the test can say "one mob across both places, and its line has name=2x Cow". I give it its own name instead of overloading `mobs`. A varargs overload beside `mobs(int)` would resolve correctly but would read as a puzzle.

For the timer, the update test's name says the update restarts the timer, and the suite uses 101 ticks for "just past one round" of 100. With `timer time 40`, the first round after the update should come at tick 40. So two cows at 14000 must still be two after `tick 39` and one "2x Cow" after `tick 2` more, 41 in all. Under the present default the same two cows would still be apart at 41. That is the difference the test pins. It then puts the time back to 100.

The damage test checks 12.0, which fits 10 × (1 + 0.1 × 2) for three zombies, and then the toggle. It never changes the multiplier. Typed as 50 it is stored as 0.5, as the settings test shows. So the same attack should give 10 × (1 + 0.5 × 2) = 20.0, exact in floating point. Putting the multiplier back with 10 should bring back 12.0, which also checks the restore. Both go before the toggle is turned off, while the stack of three is still there.

For name visibility, the settings case shows `name visible false` is stored as false at Stacking.Name.Visible. The listed line already has "shown=" beside the name; a fresh stack shows "name=3x Cow shown=true". With visibility off, three cows at 15000 should stack into one whose line holds "name=3x Cow shown=false". The stack is still named and counted, only not shown. I check only the fresh stack and not what happens to stacks made before visibility comes back. Whether the timer renames existing stacks is not something these tests pin anywhere.

The limit test has four cows under a limit of 3 giving "3x Cow" and "1x Cow", so the overflow is one mob. With five cows the overflow is two, and they must join each other but never the full stack. The filters test notes that a mob left alone is passed over by the next round and waits 201 ticks. I do the same, so the leftover pair gets its second round. I then expect exactly two mobs, one "3x Cow" and one "2x Cow". I check membership rather than order, since the ids that survive each merge decide the listing order.

The range limits are tested only from outside: radius 0 and 129, timer time 19, multiplier 0. The edges inside are never typed. I add them to the settings cases: timer time 20 stored as 20, radius 1 and radius 128 stored as 1 and 128, and multiplier 1 answered as "1.0" and stored as 0.01. The answer texts follow the shapes the existing cases use: "Timer time set to 40", "Stacking radius set to 8", "Stacking damage multiplier set to 50.0". The edges go right after the ordinary case of each command. The loop sends each command with `run`, not `configure`, so nothing is applied to play between cases. The closing `configure` already restores timer 100, radius 16 and multiplier 10, so no restore has to change.

Is 0.01 the stored value for 1? The comment says the multiplier is typed as a percent and kept as a fraction. 1 divided by 100 and 1 times 0.01 both give the double nearest 0.01. YAML writes and reads that back as the same Double, so `assertEquals(0.01, ...)` holds. I extend the comment to name this second example.

On the wrong side I add values further past the edges. Radius -5 and 1000 should give the same less-than and greater-than warnings as 0 and 129. Timer time 0 should give the less-than-20 warning. A multiplier of -10 should give the same warning as 0. ARMOR_STAND, a default entry, should be "already ignored" like ENDER_DRAGON. PIG, which no test ignores, should be "not ignored" like COW. The test already compares config.yml before and after, so all of these also show that no rejected value is written.

Each new test that changes the config puts it back with `configure` before it ends, as the others do. The radius test ends on radius 16, the timer test on time 100, the name test on visibility true, and the limit test turns the limit off and sets the amount back to 64, the value the settings test restores. The damage test already ends by turning the toggle back on. Test order in JUnit is not fixed, so every test must leave the shared config as the others expect.

`start`, which the same-version test calls with "2.2", stays as it is. The new helper and tests are private to this class or are test methods, so nothing outside depends on them. No existing assertion is loosened or removed. The damage test gains two checks, and the settings and wrong-word tables gain rows without losing any.

@@ -108,6 +108,15 @@
         return mobs;
     }
 
+    // The mobs at all the given places together, for a stack whose kept mob may stand at either
+    private static List<String> together(int... xs) {
+        List<String> mobs = new ArrayList<>();
+        for (int x : xs) {
+            mobs.addAll(mobs(x));
+        }
+        return mobs;
+    }
+
     private static List<String> names(int x) {
         List<String> names = new ArrayList<>();
         for (String mob : mobs(x)) {
@@ -246,6 +255,12 @@
         String attack = "attack " + id(mobs(8000).get(0)) + " 10";
         // 12.0 fits 10 × (1 + 0.1 × 2): the 0.1 multiplier for each of the two extra zombies.
         assertEquals("The player takes 12.0 damage\n", run(attack));
+        configure("stacking damage multiplier 50");
+        // 20.0 fits 10 × (1 + 0.5 × 2) once the multiplier is typed as 50 percent.
+        assertEquals("The player takes 20.0 damage\n", run(attack));
+        // Putting back 10 brings back the 12.0 the other tests expect.
+        configure("stacking damage multiplier 10");
+        assertEquals("The player takes 12.0 damage\n", run(attack));
         configure("stacking damage toggle false");
         assertEquals("The player takes 10.0 damage\n", run(attack));
         configure("stacking damage toggle true");
@@ -254,14 +269,19 @@
     @Test
     void settingsCommandsChangeTheConfigAndTellThePlayer() {
         // Each case: the command, its answer after "{!} ", the config path and the value stored
-        // there. The multiplier is typed as a percent and kept as a fraction, 50 as 0.5.
+        // there. The multiplier is typed as a percent and kept as a fraction, 50 as 0.5 and 1 as
+        // 0.01. The lowest and highest values each range accepts are stored like any other.
         Object[][] cases = {
             {"timer time 40", "Timer time set to 40", "Stacking.Timer.Time", 40},
+            {"timer time 20", "Timer time set to 20", "Stacking.Timer.Time", 20},
             {"radius 8", "Stacking radius set to 8", "Stacking.Radius", 8},
+            {"radius 1", "Stacking radius set to 1", "Stacking.Radius", 1},
+            {"radius 128", "Stacking radius set to 128", "Stacking.Radius", 128},
             {"stacking type SPAWNER", "Stacking type set to SPAWNER", "Stacking.Type", "SPAWNER"},
             {"stacking limit amount 10", "Stacking limit amount set to 10", "Stacking.Limit.Amount", 10},
             {"stacking filter sheep_color false", "Stacking filter SHEEP_COLOR toggled to false", "Stacking.Filter.Sheep.Color", false},
             {"stacking damage multiplier 50", "Stacking damage multiplier set to 50.0", "Stacking.Damage.Multiplier", 0.5},
+            {"stacking damage multiplier 1", "Stacking damage multiplier set to 1.0", "Stacking.Damage.Multiplier", 0.01},
             {"name visible false", "Set name visibility to false", "Stacking.Name.Visible", false},
             {"ignore add BAT", "Added BAT to ignore list", "Stacking.Ignore", Arrays.asList("ENDER_DRAGON", "ARMOR_STAND", "BAT")},
         };
@@ -291,6 +311,34 @@
     }
 
     @Test
+    void radiusDecidesHowFarApartMobsStillStack() {
+        configure("radius 8");
+        // Two cows 10 blocks apart: out of reach of a radius of 8, within reach of the default 16.
+        spawn("COW", 13000, "1");
+        spawn("COW", 13010, "1");
+        run("tick 101");
+        assertEquals(2, together(13000, 13010).size(), together(13000, 13010).toString());
+        configure("radius 16");
+        run("tick 101");
+        // Either cow may be the one kept, so both places are read together.
+        List<String> cows = together(13000, 13010);
+        assertEquals(1, cows.size(), cows.toString());
+        assertTrue(cows.get(0).contains("name=2x Cow shown=true"), cows.toString());
+    }
+
+    @Test
+    void timerTimeSetsHowOftenStackingRuns() {
+        configure("timer time 40");
+        spawn("COW", 14000, "2");
+        // The update restarts the timer, so its first round comes 40 ticks later, not 100.
+        run("tick 39");
+        assertEquals(2, mobs(14000).size(), mobs(14000).toString());
+        run("tick 2");
+        assertEquals(Collections.singletonList("2x Cow"), names(14000));
+        configure("timer time 100");
+    }
+
+    @Test
     void tabCompletionOffersTheWordsThatFit() {
         assertEquals("[stacking]\n", run("tab /mobbundle st"));
         assertEquals("[BABY, TAMED, LEASHED, SLIME_SIZE, SHEEP_COLOR, CREEPER_CHARGED]\n", run("tab /mobbundle stacking filter "));
@@ -316,6 +364,19 @@
         run("tick 101");
         assertEquals(Arrays.asList("3x Cow", "1x Cow"), names(10100));
         configure("stacking filter BABY true", "stacking limit toggle false", "stacking limit amount 64");
+    }
+
+    @Test
+    void stackingLimitLetsALargerOverflowStackOnItsOwn() {
+        configure("stacking limit amount 3", "stacking limit toggle true");
+        spawn("COW", 16000, "5");
+        // Two rounds: the first fills a stack of 3, the next joins the two left over, never into
+        // the full stack.
+        run("tick 201");
+        List<String> cows = names(16000);
+        assertEquals(2, cows.size(), cows.toString());
+        assertTrue(cows.contains("3x Cow") && cows.contains("2x Cow"), cows.toString());
+        configure("stacking limit toggle false", "stacking limit amount 64");
     }
 
     @Test
@@ -362,19 +423,37 @@
     }
 
     @Test
+    void hiddenNamesStillCountTheStack() {
+        configure("name visible false");
+        spawn("COW", 15000, "3");
+        run("tick 101");
+        List<String> cows = mobs(15000);
+        assertEquals(1, cows.size(), cows.toString());
+        // The stack is still named with its count, only the name is not shown.
+        assertTrue(cows.get(0).contains("name=3x Cow shown=false"), cows.toString());
+        configure("name visible true");
+    }
+
+    @Test
     void wrongWordsWarnOrShowTheUsageAndLeaveTheConfigAsItWas() throws IOException {
         // Kept to show that no wrong command writes config.yml.
         String config = read("config.yml");
         String[][] cases = {
             {"radius 0", "{!} Radius cannot be less then 1!"},
+            {"radius -5", "{!} Radius cannot be less then 1!"},
             {"radius 129", "{!} Radius cannot be greater then 128!"},
+            {"radius 1000", "{!} Radius cannot be greater then 128!"},
             {"timer time 19", "{!} Time cannot be less then 20 ticks!"},
+            {"timer time 0", "{!} Time cannot be less then 20 ticks!"},
             {"radius many", "Usage: /mobbundle radius [*value]"},
             {"stacking type MOST", "{!} Invalid stacking type!"},
             {"ignore add DODO", "Usage: /mobbundle ignore add [*type]"},
             {"ignore add ENDER_DRAGON", "{!} This entity is already ignored!"},
+            {"ignore add ARMOR_STAND", "{!} This entity is already ignored!"},
             {"ignore remove COW", "{!} This entity is not ignored!"},
+            {"ignore remove PIG", "{!} This entity is not ignored!"},
             {"stacking damage multiplier 0", "{!} Damage multiplier must be greated then 0!"},
+            {"stacking damage multiplier -10", "{!} Damage multiplier must be greated then 0!"},
             {"stacking", "Usage: /mobbundle stacking [type/limit/filter/damage]"},
             {"name toggle maybe", "Usage: /mobbundle name toggle [true/false]"},
         };
